The floating label above the value only follows the value when it is set through setText(String). Setting the value from a string resource or as styled text leaves the label stale, setHint(CharSequence) has no visible effect until the next string value arrives, and setHint(int) shows its label at once even over an empty field but is wiped by the next setText(String). The label should always reflect the current state. It shows the most recently set label text while the field holds a value and stays empty otherwise, whichever setter ran and in whatever order.

Right now the label above the value has two sources of truth, and they disagree. The label text is stored in mHintString, and only setText(String) reads it. That method writes either mHintString or the empty string into mHintText, depending on whether the incoming text is null or empty, and then puts the text into mMainEditText. Every other path that changes either the value or the label skips this step, so the label often does not match what the field shows.

There are four ways this goes wrong. setHint(CharSequence) only assigns mHintString. A field that already holds "Main" keeps whatever label it had until the next setText(String). setHint(int) does the opposite. It writes straight into mHintText without touching mHintString, so the label shows up even over an empty field. The next setText(String) then overwrites it with mHintString, which is "" unless setHint(CharSequence) was also called, and the label disappears exactly when a value arrives. setText(int) and setText(Spanned) pass the value to mMainEditText and never touch the label, so a field filled from a resource or with styled text keeps the label from before.

Two examples make this concrete. Call setHint(R.string.city) on a fresh field and then setText("Berlin"). Today the label flashes the city text while the field is empty and then drops to "" once Berlin is shown. That is backwards for a floating label. Call setHint("Street") and then setText(R.string.some_street). Today the label stays "", even though the field now has a value. Under the new behaviour the first sequence shows nothing while empty and the city text above Berlin. The second shows "Street" above the resource text.

The root cause is that label state is pushed from one overload instead of derived from the field's content. The fix is to derive it. The label text is a pure function of two inputs, the stored label string and whether mMainEditText is empty. I recompute it whenever either input changes, in one private helper, updateHintLabel. It sets mHintText to mHintString when the field is non-empty and to "" otherwise.

To catch every change to the value I attach a TextWatcher to mMainEditText in the constructor and call the helper from afterTextChanged. The class header already notes that key input is disabled, so the content changes only through setText. The watcher covers all three overloads, and also any subclass that writes to mMainEditText directly, since the field is protected. The alternative the current code suggests is to copy the empty-or-not branch into setText(int) and setText(Spanned). That keeps three copies of the same rule and still misses direct writes to mMainEditText. A watcher is the standard way to react to EditText content, and it needs no new dependency. It only needs the Editable and TextWatcher imports from android.text, plus TextUtils for the emptiness and equality checks.

The label side is simpler. setHint(CharSequence) stores the text and calls the helper. setHint(int) resolves the resource with getContext().getText(resid), stores it in mHintString, and calls the helper. Storing the resolved text instead of writing it into the view is what keeps a later setText(String) from wiping it. Using getText rather than getString keeps any styling in the resource, just as TextView.setText(int) did. An invalid id still throws Resources.NotFoundException, just as the old mHintText.setText(resid) would.

setText(String) then only needs to hand the text to mMainEditText. The watcher fires synchronously inside EditText.setText, so by the time setText(String) returns the label is already correct. A null argument still ends up as an empty field, because TextView turns a null CharSequence into "". The label becomes "", the same result the old explicit null branch gave.

Callers will notice one change. setHint(int) no longer shows its label over an empty field. It now waits for a value like the CharSequence overload does. I think this is the point of the change, since a label that appears only while the field has a value is the documented purpose of the class. It goes in the task statement and in the updated comments. setHint(CharSequence) now takes effect at once when a value is present, and the two non-String setText overloads now update the label. The doc comments that say those overloads leave the label alone, and that setHint(CharSequence) only stores text, become false, so I rewrite them. The header comment gets the same correction.

As for existing subclass use, the store picker subclass calls setSecondaryHint, overrides setText(String) and setText(Spanned), and calls super.setText(String) with either an address string or "". Those super calls still work. The label now follows from the watcher instead of the explicit branch, and for those two inputs the result is the same as today: the stored hint above the address, and an empty label for "". setSecondaryHint is untouched. It sets the in-field placeholder, which has nothing to do with the upper label. getText, setError and the click and focus wiring are untouched as well.

There are a few edge cases. setHint(null) stores "" so that mHintString never goes null. Either way the visible label would be "", but the normalisation keeps the helper simple. The helper compares the new label with the current one through TextUtils.equals and skips setText when they match. Each value change then causes no needless relayout of mHintText, which matters because the watcher fires on every change, including repeated identical ones. The watcher is added after the field is built and before anything calls setText. The initial state is an empty field with an empty label, the same as the constructor produces now, so nothing has to be run by hand at the end of the constructor.

Order of calls no longer matters, and a test should pin exactly that. A test should cover setHint("Street") followed by setText("Main"), and also setText("Main") followed by setHint("Street"). Both should leave mHintText reading "Street". setHint(resid) on an empty field should leave the label empty, and setText("x") afterwards should show the resource text. setText(resid) and setText(Spanned) with non-empty content should show the stored label, and setText("") after any of them should clear it again. setText(null) should leave getText() returning "" and the label empty.

There is one subtle point about spans. TextUtils.equals compares content, so setting a hint that differs from the current label only in styling would be skipped. mHintString only changes through the two setHint overloads, and the label is always written from that same object. In practice that only happens when the same text is passed again with new spans. I accept that minor limitation rather than always calling setText, which would trigger a layout pass on every keystroke-free value update.

@@ -2,13 +2,16 @@
  * Vertical stack of a small hint label, a text field and an error line, shown as a display field
  * whose label appears only while the field has a value. Key input is disabled, so the content
  * changes only through setText, and interaction goes through the click listener.
- * setHint(CharSequence) only stores the label text that setText(String) later shows, while
- * setHint(int) writes the label at once.
+ * Both setHint overloads store the label text; the label shows that text whenever the field holds
+ * a value and is empty otherwise, no matter which setText overload or setHint call came last.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
     protected AppCompatEditText mMainEditText;
     private AppCompatTextView mErrorText;
     /**
-     * Stored label text, shown only by the next setText(String) call that has a non-empty value.
+     * Stored label text, shown above the value while the field is not empty. Never null.
      */
     private CharSequence mHintString = "";
 
@@ -49,6 +52,23 @@
 	// With no key listener the keyboard cannot change the text, but the field still gets clicks
 	// and focus.
 	mMainEditText.setKeyListener(null);
+
+	// Keep the label in step with the value, whichever setText overload (or subclass) changed
+	// it. The watcher runs synchronously inside setText, so the label is correct on return.
+	mMainEditText.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateHintLabel();
+	    }
+	});
 
 	mErrorText = new AppCompatTextView(context);
 	mErrorText.setTextColor(0xFFF4511E);
@@ -79,10 +99,12 @@
     }
 
     /**
-     * Only stores the text; the label does not change until setText(String).
+     * Stores the label text and shows it at once if the field already holds a value. A null value
+     * is treated as an empty label.
      */
     public void setHint(CharSequence charSequence) {
-	mHintString = charSequence;
+	mHintString = charSequence == null ? "" : charSequence;
+	updateHintLabel();
     }
 
     protected void setSecondaryHint(int resid) {
@@ -90,11 +112,13 @@
     }
 
     /**
-     * Writes the label immediately, but a later setText(String) replaces it with mHintString or
-     * "".
+     * Resolves the resource and stores it as the label text, exactly like
+     * setHint(CharSequence): the label shows it while the field holds a value and stays empty
+     * otherwise, and later setText calls keep it.
      */
     public void setHint(int resid) {
-	mHintText.setText(resid);
+	mHintString = getContext().getText(resid);
+	updateHintLabel();
     }
 
     public void setTextColor(int color) {
@@ -102,15 +126,9 @@
     }
 
     public void setText(String text) {
-
 	// After setHint("Street"), setText("") clears the label, while setText("Main") shows "Street"
-	// above the value.
-	if (text == null || text.isEmpty()) {
-	    mHintText.setText("");
-	} else {
-	    mHintText.setText(mHintString);
-	}
-
+	// above the value. A null value empties the field and the label. The text watcher on
+	// mMainEditText updates the label.
 	mMainEditText.setText(text);
     }
 
@@ -123,7 +141,8 @@
     }
 
     /**
-     * This overload and the Spanned one leave the label untouched.
+     * This overload and the Spanned one update the label just like setText(String): the stored
+     * label text appears while the new value is non-empty.
      */
     public void setText(int resid) {
 	mMainEditText.setText(resid);
@@ -149,6 +168,17 @@
 	}
     }
 
+    /**
+     * Shows the stored label text while the field holds a value and clears the label otherwise.
+     * Skips the write when the label already reads the wanted text, to avoid needless layouts.
+     */
+    private void updateHintLabel() {
+	final CharSequence label = TextUtils.isEmpty(mMainEditText.getText()) ? "" : mHintString;
+	if (!TextUtils.equals(mHintText.getText(), label)) {
+	    mHintText.setText(label);
+	}
+    }
+
     public String getText() {
 	return mMainEditText.getText().toString();
     }
